A wish record can only have its send and receive counts overwritten. Code that wants to count one more wish, or total several records, has to read each number, add to it and store it again, and a total past the int range silently turns negative. Let a record add an amount to either count, and add both counts of another record in one step. A negative amount should lower the count. A total outside the int range should stay at the nearest limit, and a missing record should be refused. Existing setters and the serialized message stay as they are.

The record holds two plain ints, and the only way to change one of them by hand is its setter. setSendDiamondCount and setReceiveDiamondCount each replace the old value with whatever they are given. That suits loading a value, but these are counters, and the natural operation on a counter is to add to it. Today that operation has to live in every caller that needs it.

One known caller builds a record from response data and hands both counts to a screen refresh. It only reads, so it needs nothing new and must keep working untouched. The need appears when a record is kept up to date between two responses, or when several records are totalled. Then the caller has to pair the right getter with the right setter, twice, and with two names as alike as these it is easy to read one count and store into the other.

The arithmetic is the second weak point. If the send count is 3 and two more are counted, the caller computes 5 and passes it to the setter, which is fine. If the count is 2147483647 and one more is counted, the caller's int sum wraps to -2147483648, and the setter stores that as readily as any other number. toObject then puts the stored value straight into the builder, so the wrong sign would travel on in the message.

I want the adding to happen inside the record, with one method per count and one that takes a whole record. addSendDiamondCount with 2 on a count of 3 gives 5, the same as the manual route. With 1 on 2147483647 it leaves 2147483647, because both methods go through sumWithinInt, which sums in long and cuts the result to the int limits. Throwing on overflow would be the stricter choice, but a record that exists to carry numbers for display serves its reader better with a capped total than with a failure.

Changing the setters to accumulate is not an option, since anyone who calls them now expects replacement. Putting the limit inside the setters would not help either: by the time a setter sees the number it is already an int, and the wrap has already happened. The sum has to be made where both operands are still known, which is why the helper takes the current count and the amount separately.

Negative amounts are worth a decision. The setters accept any int, so refusing a negative amount here would make adding stricter than setting for no clear gain, and lowering a count is a sensible way to take back something counted too early. So a count of 5 with an amount of -2 becomes 3, and a count of 1 with -2 becomes -1, just as a caller could store -1 through the setter. The lower limit is guarded in the same way as the upper one, so the helper is correct for every pair of ints.

For addRecord, a null argument goes to Params.notNull before either count is touched, so a refused call leaves the record as it was. Passing the record to itself also has to behave: each amount is read before its own count is assigned, and the two counts are independent, so a record holding 3 and 4 ends at 6 and 8. The other record is only read. The file's opening comment says both counts stay at 0 until the setters run, which stops being true once there is another way to change them, so that sentence has to mention adding and the limits too.

A test should pin down that adding to one count leaves the other alone, that 2147483647 plus 1 and -2147483648 minus 1 both stay where they are, and that a negative amount lowers the count. It should also cover addRecord with two different records, with the record itself and with null. Serializing after an addition and reading the bytes back should give the new totals, since toObject copies the same two fields as before.

@@ -3,7 +3,8 @@
  * the protobuf response message. Every path in goes through fromObject: the message constructor
  * calls it directly, and the byte[] constructor reaches it through fromBytes, which parses first.
  * Going out, toObject copies both ints into a new builder and toBytes serializes the result. The
- * no-arg constructor leaves both counts at 0 until the setters run.
+ * no-arg constructor leaves both counts at 0 until the setters or the add methods run. The setters
+ * replace a count; the add methods build on the current one and stop at the int limits.
  */
 package com.prinorio.petcastle.promotion.diamondwish;
 
@@ -45,12 +46,38 @@
         m_sendDiamondCount = sendDiamondCount;
     }
 
+    /**
+     * Adds to the send count. A negative amount lowers it, and a total outside the int range
+     * stays at the nearest limit.
+     */
+    public void addSendDiamondCount(int amount) {
+        m_sendDiamondCount = sumWithinInt(m_sendDiamondCount, amount);
+    }
+
     public int getReceiveDiamondCount() {
         return m_receiveDiamondCount;
     }
 
     public void setReceiveDiamondCount(int receiveDiamondCount) {
         m_receiveDiamondCount = receiveDiamondCount;
+    }
+
+    /**
+     * Adds to the receive count, with the same rules as addSendDiamondCount.
+     */
+    public void addReceiveDiamondCount(int amount) {
+        m_receiveDiamondCount = sumWithinInt(m_receiveDiamondCount, amount);
+    }
+
+    /**
+     * Adds both counts of the given record to this one. The given record is only read; passing
+     * this same record doubles both counts.
+     */
+    public void addRecord(DiamondWishRecordResponseData record) {
+        Params.notNull(record);
+        
+        addSendDiamondCount(record.m_sendDiamondCount);
+        addReceiveDiamondCount(record.m_receiveDiamondCount);
     }
 
     @Override
@@ -93,4 +120,17 @@
         
         return builder.build();
     }
+
+    // Sums in long, so a total beyond the int range is cut to the limit and does not wrap around
+    // to the opposite sign.
+    private static int sumWithinInt(int count, int amount) {
+        long sum = (long) count + amount;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
 }
